The ECU level of the SVT tree hides and disturbs data. An ECU node shows only its first diagnostic address, and an ECU without any address makes its label fail. ECUs sharing a base variant appear in whatever order the data has. Building the tree also reorders the ECU list inside the displayed TSVT.

Show every diagnostic address in the label, in the given order, or just the base variant if there is none. Order ECUs with equal base variants by their addresses. Displaying or fetching the sorted ECUs must leave the TSVT's own order alone; the returned list becomes independent of it. Labels of ECUs with one address stay the same.

The ECU level has two jobs: put the ECUs into a sensible order and give each one a label the user can recognise. Both jobs currently use less of the data than they should, and the ordering job also writes to data it is only meant to show. These belong together, because the diagnostic addresses are what tells two ECUs with the same base variant apart, in the label as well as in the order.

The label comes from the ECU branch of toString. It takes get(0) from the list of diagnostic addresses, reads its physical offset and prints it as hex behind the base variant. For an ECU with base variant "X" and offsets 18 and 19 this gives "X [12]", and nothing tells the user that 13 exists as well. If the address list is empty, get(0) throws an IndexOutOfBoundsException from inside toString, a poor place to fail because a tree normally asks for that text while it is painting.

The order comes from getSortedEcuList, which compares nothing but the base variant. Take two ECUs that both have the base variant "SM", stored with offset 110 first and 109 second. The comparator returns 0 for the pair, and since List.sort is stable they stay as stored: "SM [6e]" above "SM [6d]". Another TSVT with the same two ECUs stored the other way round shows them the other way round, which makes two trees harder to compare by eye.

The third weakness is in the same method. It takes the list from getStandardSVT().getEcu() and sorts that very object. If the TSVT holds "B" and then "A", merely building the tree leaves it holding "A" and then "B". The class describes itself as a read-only display tree, so a side effect on the model contradicts its stated purpose.

For the mutation I sort a new ArrayList filled from the TSVT's list. The alternative is to leave getSortedEcuList alone and copy only in createTreeNode, but the method is public and static, and anyone calling it directly would still reorder the model just by asking for a sorted view. The price is that the returned list is no longer live: adding to it or removing from it does not reach the TSVT any more. I state that in the method's comment, and other callers of the method still have to be checked for such use.

For the tie I keep the base variant as the first criterion and chain a second one behind it. thenComparing consults the second comparator only when the first returns 0, so ECUs with distinct base variants come out exactly as they do now. The "SM" pair compares 110 with 109 and now comes out as "SM [6d]" before "SM [6e]", whatever the stored order is.

The second criterion compares all offsets position by position instead of only the first. Two ECUs may agree on the first address and differ on the next, and with the full label on screen a user would see that difference and expect the order to follow it. When one sequence is the beginning of the other, the shorter goes first, which also places an ECU without addresses ahead of its namesakes. ECUs that agree on everything still compare as 0 and keep their stored order. I write this comparison as a small loop, because the ready-made array comparison in the standard library needs a newer Java level than the constructs used here prove.

Label and order should read the addresses through the same helper, so they cannot disagree about what an ECU's addresses are. It returns an int array of the physical offsets. Reading them through a stream also spares me from naming the element type of the address list, which the present code never mentions either.

That helper treats a missing address container like an empty list. The reason is specific to this change: the sort now looks at addresses, so without that check an ECU lacking the container could make the construction of the whole tree fail when its base variant occurs twice, where today only its own label fails. For display, no container and no entries mean the same thing, namely that there is no address to show.

In the label I keep the addresses in the order in which the data lists them and do not sort them. The first entry is the one shown today, so the text still starts with the same address, and I have no ground for deciding that the lowest offset matters most. Formatting stays lowercase hex without padding, separated by a comma and a space. "X" with 18 and 19 becomes "X [12, 13]", "X" with only 18 remains "X [12]", and "X" with none becomes plain "X" without empty brackets.

A null base variant still makes the natural-order comparison throw a NullPointerException as soon as it is compared. I leave that as it is: where such an ECU belongs, and what it should be called, is a separate question from its addresses, and the comment beside the sort keeps saying so.

The entry point and the node type remain the same, which matters because a controller elsewhere casts the model's root to SVTTreeNodeBasic. What callers can notice is the longer text for ECUs with several addresses, the order among equal base variants, and the untouched TSVT. Code that happens to rely on the model being sorted after the tree is built, or that matches nodes by their text, would be affected; I consider both unlikely, but a search for them is worthwhile. The class comment and the remark in the node-building loop describe the old sorting, so they have to change too.

Tests should pin down the labels for none, one and two addresses, using the "X" values above, and the tie order for 110 and 109 with the input in both orders. A pair sharing its first offset and differing in the second covers the deeper comparison. One more test builds a tree over "B" and "A", expects the nodes as "A" and "B", and then checks that the TSVT's list still begins with "B". Removing an element from the returned list and finding the TSVT unchanged settles the independence of the copy.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only display tree over a TSVT object with four levels: a root, an "ECUs" node, one
- * node per ECU sorted by base variant, and one leaf per part identification of that ECU. Calls
+ * node per ECU sorted by base variant and then by diagnostic addresses, and one leaf per part
+ * identification of that ECU. The TSVT's own ECU list is not reordered by this. Calls
  * start at createRootTreeNode, which wires the controller, adds the whole subtree and only then
  * calls finishCreationOfRootTreeNode. toString chooses each node's label from the type of its user
  * object, and hasError always reports no error.
@@ -18,10 +19,21 @@
 import com.torvatec.esys.gui.component.DefaultValidatingTreeNode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
 public class SVTTreeNodeBasic extends DefaultValidatingTreeNode {
+    
+    private static final Comparator<TStandardSVT.Ecu> BY_BASE_VARIANT =
+            Comparator.comparing(TECU::getBaseVariant);
+    
+    /**
+     * Order of the ECU nodes. The diagnostic addresses are only consulted when two ECUs have the
+     * same base variant.
+     */
+    private static final Comparator<TStandardSVT.Ecu> ECU_ORDER =
+            BY_BASE_VARIANT.thenComparing(SVTTreeNodeBasic::getPhysicalOffsets, SVTTreeNodeBasic::compareOffsets);
     
     /** Constructor
      * @param userObj1
@@ -60,8 +72,8 @@
     public DefaultValidatingTreeNode createTreeNode(TSVT obj, String propertyName) {
         DefaultValidatingTreeNode node = new SVTTreeNodeBasic(obj, propertyName);
         
-        // The ECU nodes are added in sorted order because getSortedEcuList sorts the very list
-        // taken from the TSVT.
+        // The ECU nodes are added in sorted order, while the TSVT keeps its own order because
+        // getSortedEcuList returns a copy.
         for (TStandardSVT.Ecu ecu : getSortedEcuList(obj)) {
         	DefaultValidatingTreeNode ecuNode = createTreeNodeStandardSVK(ecu, AccessUtils.listProperty("Ecu"));
         	node.add(ecuNode);
@@ -73,14 +85,45 @@
 	/**
 	 * Liefert eine Liste mit allen vorhandenen ECU's.
 	 * Diese Liste ist nach der Basisvariante der ECU's aufsteigend sortiert.
+	 * Bei gleicher Basisvariante entscheiden die Diagnoseadressen.
+	 * Die Liste ist eine Kopie, Reihenfolge und Inhalt im TSVT bleiben davon getrennt.
 	 * @param obj
 	 */
 	public static List<TStandardSVT.Ecu> getSortedEcuList(TSVT obj) {
-		List<TStandardSVT.Ecu> ecuList = obj.getStandardSVT().getEcu();
-		// List.sort works in place, so the TSVT's own ECU list is reordered, not a copy. A null
+		// List.sort works in place, so a copy is sorted and not the TSVT's own ECU list. A null
 		// base variant makes the natural-order comparator throw a NullPointerException.
-		ecuList.sort(Comparator.comparing(TECU::getBaseVariant));
+		List<TStandardSVT.Ecu> ecuList = new ArrayList<>(obj.getStandardSVT().getEcu());
+		ecuList.sort(ECU_ORDER);
 		return ecuList;
+	}
+	
+	/**
+	 * Returns the physical offsets of all diagnostic addresses of an ECU in their given order.
+	 * The array is empty if the ECU has no diagnostic address.
+	 * @param ecu
+	 */
+	private static int[] getPhysicalOffsets(TStandardSVT.Ecu ecu) {
+		if (ecu.getDiagnosticAddresses() == null) {
+			return new int[0];
+		}
+		return ecu.getDiagnosticAddresses().getDiagnosticAddress().stream()
+				.mapToInt(address -> address.getPhysicalOffset())
+				.toArray();
+	}
+	
+	/**
+	 * Compares two offset arrays position by position. If one is the beginning of the other, the
+	 * shorter one comes first, so an ECU without diagnostic addresses precedes its namesakes.
+	 */
+	private static int compareOffsets(int[] offsets1, int[] offsets2) {
+		int common = Math.min(offsets1.length, offsets2.length);
+		for (int i = 0; i < common; i++) {
+			int result = Integer.compare(offsets1[i], offsets2[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return Integer.compare(offsets1.length, offsets2.length);
 	}
     
     public DefaultValidatingTreeNode createTreeNodeStandardSVK(TStandardSVT.Ecu obj, String propertyName) {
@@ -97,6 +140,26 @@
     	return new SVTTreeNodeBasic(obj, propertyName);
     }
 	
+	/**
+	 * Label of an ECU node: the base variant and the physical offsets of all diagnostic addresses,
+	 * printed as lowercase hex without padding. Offsets of 18 and 19 with a base variant "X" give
+	 * the label "X [12, 13]"; without any diagnostic address the label is just "X".
+	 * @param ecu
+	 */
+	private static String formatEcu(TStandardSVT.Ecu ecu) {
+		StringBuilder label = new StringBuilder();
+		label.append(ecu.getBaseVariant());
+		int[] offsets = getPhysicalOffsets(ecu);
+		for (int i = 0; i < offsets.length; i++) {
+			label.append(i == 0 ? " [" : ", ");
+			label.append(Integer.toHexString(offsets[i]));
+		}
+		if (offsets.length > 0) {
+			label.append("]");
+		}
+		return label.toString();
+	}
+	
 	public String toString() {
 		Object obj = getUserObject();
 		String representation= "";
@@ -108,12 +171,7 @@
             TSVK.PartIdentification sgbmid = (TSVK.PartIdentification) getUserObject();
             representation = DomainUtils.formatSgbmid(sgbmid);
         } else if (getUserObject() instanceof TStandardSVT.Ecu) {
-            TStandardSVT.Ecu ecu = (TStandardSVT.Ecu) getUserObject();
-        	// Only the first diagnostic address is shown, and get(0) throws if the list is empty.
-        	// Its physical offset is printed as lowercase hex without padding; an offset of 18
-        	// with a base variant "X" gives the label "X [12]".
-        	int off = ecu.getDiagnosticAddresses().getDiagnosticAddress().get(0).getPhysicalOffset();
-            representation = ecu.getBaseVariant() +" ["+Integer.toHexString(off)+"]";
+            representation = formatEcu((TStandardSVT.Ecu) getUserObject());
         } else if (getUserObject() instanceof File) {
             // file name without extension
             String name = ((File) getUserObject()).getName();
